The present zoom keeps running after its view is gone. The dialog is retained across rotation, so every rotation, and every dismissal, inside the 3-second zoom leaves an old animation stepping a detached image. Only the zoom on the visible image should run.

`onCreateView` inflates the zoom animator into a local `AnimatorSet`, sets the present `ImageView` as its target, forces a duration of 3000 ms and starts it. Nothing else holds a reference to it, so nothing can stop it. The fragment calls `setRetainInstance(true)`, and `onDestroyView` exists so the dialog survives configuration changes. On each rotation the old view is therefore destroyed and `onCreateView` runs again with a new view and a new animation. The earlier animation keeps getting frame callbacks on the UI thread until its 3000 ms are up. Each frame it sets properties on an `ImageView` that is no longer attached, and it keeps that view, its bitmap and the old activity context alive for that time. The same thing happens when the done button calls `dismiss()` before the zoom has finished.

Example: the user rotates at 1 s and again at 2 s. Today three zoom animations are running at 2 s, and two of them animate dead views until 3 s and 4 s. With the new code the earlier two are cancelled in `onDestroyView` at 1 s and 2 s, so one animation is running at any moment. Tapping done at 1.5 s stops the zoom at once instead of letting it run for another 1.5 s.

I keep the running set in a field, `zoomAnimation`, and cancel it in `onDestroyView` before the dismiss-message handling. That method already runs for both rotation and dismissal, so one hook covers both cases. I also cancel any leftover set at the top of the animation setup in `onCreateView`, as a cheap guard in case a view is recreated without a matching destroy. I considered keeping one animator and only retargeting it to the new view. I don't do that because restarting the zoom on the new view is today's visible behaviour, and it has to stay. Sharing the animator would also tie its state to views that no longer exist.

Cancelling leaves the old view at whatever frame it reached, which is fine because that view is being thrown away. The file attaches no listeners to the set, so `cancel()` triggers nothing else. The field is set to null after cancelling so the fragment releases the old target. A test should rotate while the present dialog is open and check that the dialog's view still shows the image and that the previous animation is no longer running.

@@ -60,6 +60,7 @@
     private String  presentName;
     private Button  doneButton;
     private int     source;
+    private AnimatorSet zoomAnimation;
 
     public PresentDialog() {
     }
@@ -87,7 +88,12 @@
         // failing.
         presentIV.setImageResource(resId);
         WaterUtils.fixCameraDistance(getActivity(), presentIV);
-        AnimatorSet zoomAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.present_zoom_anim);
+        // A retained fragment gets a fresh view on every configuration change. Any previous zoom
+        // is stopped here and in `onDestroyView` so it doesn't keep stepping a detached view.
+        if (zoomAnimation != null) {
+            zoomAnimation.cancel();
+        }
+        zoomAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.present_zoom_anim);
         zoomAnimation.setTarget(presentIV);
         // `setDuration` on an AnimatorSet applies to every child animation and overrides the
         // durations in the animator XML.
@@ -128,6 +134,12 @@
     
     @Override
     public void onDestroyView() {
+        // The view goes away on rotation and on dismissal, so its zoom is cancelled instead of
+        // running out its 3 seconds on a detached image.
+        if (zoomAnimation != null) {
+            zoomAnimation.cancel();
+            zoomAnimation = null;
+        }
         // Clearing the dismiss message stops the retained dialog from closing when its view is
         // destroyed on a configuration change.
         if (getDialog() != null && getRetainInstance()) {
